Saving progress sheets costs more than it needs to. Every write first copies the player's whole previous file byte for byte to the backup, so each save reads and writes the file twice before the real write. On top of that, each time the writer thread drains the queue, it copies the entire queue map while holding the lock that the server thread needs to queue a sheet. We want saves to do no more disk work than they must, and the server thread should never wait on that copy. The backup rule and the write order must stay the same, and a player with no earlier file should still get a sheet written.

I start with what one write costs today. `write` builds the compound and then calls `Files.copy(file, ProgressHandler.getPlayerBackupFile(uuid))`. That reads the whole current sheet and writes it out again as the backup. Only then does `CompressedStreamTools.func_74795_b` write the new sheet over `file`. So every save reads the old file, writes a backup and writes the new file, all on the IO thread while `writeLock` is held. The backup only needs to be the previous file, and that file is about to be overwritten anyway. Its bytes do not have to be duplicated. It can be moved aside.

My plan is to serialise the new sheet into a temporary file next to the real one. Then the old file is renamed to the backup, and the temp file is renamed to the real name. A rename inside one directory only changes directory entries, so the copy goes away in the normal case. It also makes the order safer. Today, if the final write fails part way, the main file can be left half written. With the temp file, a failed write leaves `file` and the backup exactly as they were. Only the stray temp file is affected, and the next save overwrites it.

`File.renameTo` reports failure by returning false. On some platforms it will not replace a target that exists. So I delete the old backup before renaming onto it. If a rename still returns false, I fall back to `Files.copy`, the call the method already makes. That way a filesystem that refuses renames still produces the same files as before, just at the old cost. For the temp file, the fallback copies it over `file` and then deletes it.

There is one case where behaviour really differs. Guava's `Files.copy` throws when the source does not exist. Today, if a player has no sheet on disk yet, that exception lands in the catch block and the new sheet is never written. Probably the handler creates the file elsewhere before the first queued save, but that still has to be checked. Under the new lines, a missing `file` simply means there is nothing to move to the backup, and the temp file becomes the sheet. I keep this because writing the sheet is the job of the method, and the task says so plainly.

Take the example of player A with an existing sheet S1 and a backup B0, saving S2. Today, B0 is overwritten with a byte copy of S1 and the file is then overwritten with S2, with S1 read once and written once. Under the new code, S2 goes to the temp file, B0 is deleted, S1 is renamed to the backup, and the temp file is renamed to the sheet. The result is the same: the sheet holds S2 and the backup holds S1. The difference is that only S2 is written. For a player with no file saving S1, today the copy throws and nothing is stored. Under the new code, the sheet holds S1 and no backup is touched.

Between the two renames there is a moment when the main file is absent. A load in that window would fall back to the backup, which by then holds the same bytes the main file held. A reader gets the previous sheet either way, and it gets the same one it would have got from the old path mid-write.

The second cost is in `saveAllPending`. It takes the `pending` monitor, builds `new HashMap<>(pending)` and clears the original. Building that copy costs time in proportion to the number of queued players, and all of it happens inside the monitor. `saveProgress`, which the server thread calls with `progress.copy()`, blocks on that same monitor. `clear()` also keeps the grown table, so a large burst leaves a large empty table behind. A cheaper hand-off is to swap the map: take the current map as the batch and install a fresh one. That is constant work under the lock.

Swapping means `pending` can no longer be final, and a monitor cannot be an object that gets replaced. So I add a dedicated lock object for the queue. Every place that synchronised on `pending` moves to it. That covers the wait loop in `run`, the `put` and `notify` in `saveProgress`, the `remove` in `saveNow`, and the hand-off itself. The `wait` and `notify` calls must use the same new lock, or the IO thread would never wake. I also return early from `saveAllPending` when the queue is empty, so a batch with nothing in it does not allocate a new map. Previously an empty queue produced an empty copy and wrote nothing, and it still writes nothing.

Ordering stays as it is. `writeLock` is still taken first, around both the hand-off and the writes, and `saveNow` still removes the player's queued sheet under the queue lock inside `writeLock` before writing. A stale queued sheet therefore cannot land after a direct save. The batch that gets swapped out belongs only to the draining thread once the lock is released, so iterating it without a lock is safe. That is the same reasoning that made iterating the old copy safe.

I also considered batching bursts by having the IO thread sleep briefly before it drains. I rejected it because it delays sheets that callers expect to be written promptly, and it does not remove any real work. I also considered releasing `writeLock` between individual files so `saveNow` waits less. That would let an older in-flight sheet be written after a newer direct save, which breaks the guarantee the comment on `writeLock` describes. The javadoc on `write` needs updating, because the backup is now made by moving the previous file after the new sheet is safely on disk.

A test should save the same player twice, first S1 and then S2, and assert that the sheet reads back as S2 and the backup as S1. It should also save a player with no file on disk and check that the sheet exists afterwards and that no temp file is left next to it. The existing case of a direct save followed by a queued save should keep passing unchanged. It exercises the new queue lock and the swap under the IO thread.

@@ -18,7 +18,9 @@
  */
 public class ProgressIOThread extends Thread {
 
-    private static final Map<UUID, PlayerProgress> pending = new HashMap<>();
+    // Swapped out whole when drained, so it is guarded by queueLock rather than by itself.
+    private static Map<UUID, PlayerProgress> pending = new HashMap<>();
+    private static final Object queueLock = new Object();
     // Held for every write, so the queue and a direct save never write one file out of order.
     private static final Object writeLock = new Object();
     private static ProgressIOThread thread;
@@ -39,9 +41,9 @@
     public void run() {
         try {
             while (true) {
-                synchronized (pending) {
+                synchronized (queueLock) {
                     while (pending.isEmpty()) {
-                        pending.wait();
+                        queueLock.wait();
                     }
                 }
                 saveAllPending();
@@ -55,15 +57,15 @@
      * Queues the sheet; the newest one queued for a player is the one written.
      */
     public static void saveProgress(UUID uuid, PlayerProgress progress) {
-        synchronized (pending) {
+        synchronized (queueLock) {
             pending.put(uuid, progress);
-            pending.notify();
+            queueLock.notify();
         }
     }
 
     public static void saveNow(UUID uuid, PlayerProgress progress) {
         synchronized (writeLock) {
-            synchronized (pending) {
+            synchronized (queueLock) {
                 pending.remove(uuid);
             }
             write(uuid, progress);
@@ -73,24 +75,40 @@
     public static void saveAllPending() {
         synchronized (writeLock) {
             Map<UUID, PlayerProgress> queued;
-            synchronized (pending) {
-                queued = new HashMap<>(pending);
-                pending.clear();
+            synchronized (queueLock) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                // Hand the whole map over instead of copying it, so queuing never waits on a copy.
+                queued = pending;
+                pending = new HashMap<>();
             }
             queued.forEach(ProgressIOThread::write);
         }
     }
 
     /**
-     * Keeps the previous file as the backup that loading falls back to, then writes the sheet.
+     * Writes the sheet beside the file first, then moves the previous file to the backup that
+     * loading falls back to and moves the new sheet into place. Moving avoids copying the old file.
      */
     private static void write(UUID uuid, PlayerProgress progress) {
         File file = ProgressHandler.getPlayerFile(uuid);
+        File backup = ProgressHandler.getPlayerBackupFile(uuid);
+        File temp = new File(file.getPath() + ".tmp");
         NBTTagCompound compound = new NBTTagCompound();
         progress.store(compound);
         try {
-            Files.copy(file, ProgressHandler.getPlayerBackupFile(uuid));
-            CompressedStreamTools.func_74795_b(compound, file);
+            CompressedStreamTools.func_74795_b(compound, temp);
+            if (file.exists()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    Files.copy(file, backup);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                Files.copy(temp, file);
+                temp.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
